An email address value can only be handled as one whole string. Anyone who needs the domain or the mailbox name has to cut the text apart themselves, and addresses can only be ordered by their full text, so people from the same organisation end up scattered.

Let the value hand out both halves, tell whether two addresses share a domain regardless of letter case, and offer an ordering that groups by domain. Odd input that is accepted today, such as several "@" or nothing after it, needs a defined outcome. Validation, existing orderings and the text form stay unchanged.

The class treats an address as one opaque string. The check in isOk asks only whether the text contains "@", the constructor stores the trimmed text, and toString gives that text back. Both orderings, compareTo and compareToIgnoreCase, hand the entire string to the matching String method. Nothing here knows that the "@" divides the address into two parts with different meanings, although that character is the one thing the class insists on.

The gap shows with two addresses such as "zoe@alpha" and "adam@beta". Today compareTo compares 'z' with 'a' first and returns 25, so adam sorts ahead of zoe and the domain only matters once the mailbox names are equal. Code that wants addresses grouped by domain has to take toString and split it on its own. Each place that does so then has to settle the awkward inputs again, and they would probably not all settle them the same way.

Those inputs are real because the rule is loose. "a@b@x", "@x", "a@" and even a bare "@" all contain the character and are accepted. I don't want to tighten the rule: the REST classes and the request data build addresses from text through fromString, and an address accepted today has to remain accepted tomorrow. So the split must give an answer for every string the check lets through, rather than assume a tidy address.

I split at the last "@". A domain cannot contain that character, while a quoted mailbox name can, so the last one is the true divider in a legal address. For "a@b@x" the mailbox part is therefore "a@b" and the domain is "x". Splitting at the first one would give "b@x" as a domain, which is never right. For an ordinary address with a single "@" both choices agree.

For the missing halves I return an empty string. PbOptional is already used in the class, and wrapping the domain in it was tempting, but there it expresses that no address could be built at all. Here the address exists and one side of it simply has no characters. Plain strings also keep the rule simple that the mailbox part, the "@" and the domain always join up to exactly what toString returns.

The split works on the stored value, and that value is trimmed while the check ran on the raw text. This is safe, since trim removes only leading and trailing whitespace and control characters and can never remove an "@". So lastIndexOf always finds a position, and " a@b " yields "a" and "b" with no stray blanks. Whitespace next to the "@" inside the text is kept as it is, because toString keeps it too. I extend the constructor comment with this, as it is the reason neither accessor needs a branch for a missing separator.

I considered storing the two halves or the index in extra fields. That would put derived state next to the value that equality and ordering rest on, for the sake of one short scan. Computing the halves on request leaves the object with its single field. What I do share is the character itself: the check and both accessors use one constant, so the rule that admits an address and the rule that divides it cannot drift apart.

The domain test ignores letter case, because domain names are case-insensitive. "a@X" and "b@x" share a domain. The empty domain needs a decision: a plain comparison would claim that "a@" and "b@" belong together, when in truth neither has a domain. I make the answer false there, which also means "a@" does not share a domain with itself. That looks odd at first, so the comment says it openly. I don't normalise further; "x" and "x." remain different.

The new ordering looks at the domain first, then at the mailbox part, both without regard to case, and finally falls back to compareTo. With it, "zoe@alpha" against "adam@beta" gives -1, because 'a' precedes 'b' in the domains. The last step matters for "A@x" against "a@x": compareToIgnoreCase gives 0 for them, which in a sorted set would silently drop one of two addresses that equals keeps apart. Falling back to compareTo gives -32, so the result is 0 only when the stored texts are identical. An address with an empty domain sorts ahead of all others.

I make this a separate method in the manner of compareToIgnoreCase rather than altering compareTo. The natural order may already determine how lists appear somewhere, which still has to be checked, and changing it would be a surprise nobody asked for. Existing callers compare addresses with equals, hash them, and write toString into a store and a web form. None of that goes through the new methods, and replacing the literal in the check with a constant of the same text gives the same answer for every input.

A test should pin both halves for "a@b", "a@b@x", "@x", "a@", "@" and " a@b ", and assert that joining them around "@" restores toString. For the domain test it should cover differing case, differing domains and two empty domains. For the ordering it should sort a mixed list into domain groups, and check that "A@x" and "a@x" do not compare as 0 while equal addresses do. One assertion that "zoe@alpha" still follows "adam@beta" under compareTo guards the natural order.

@@ -3,6 +3,9 @@
  * containing an "@". Callers choose how failure shows: decode throws PbParsingException,
  * newInstance throws IllegalArgumentException from the constructor, and both fromString overloads
  * return an empty PbOptional.
+ *
+ * The last "@" divides the value into a local part and a domain. As the validity rule is that
+ * loose, either of them can be empty.
  */
 package de.galberex.lod;
 
@@ -12,6 +15,11 @@
 
 public final class LodEmailAddress
 		implements Comparable<LodEmailAddress> {
+
+	/**
+	 * Required by isOk and used to divide the value, so every instance can be divided.
+	 */
+	private static final String SEPARATOR = "@";
 	
 	/**
 	 * Tests the raw, untrimmed text; null goes to PbArguments.checkNotNull before any test.
@@ -19,7 +27,7 @@
 	public static boolean isOk(
 			String emailAddress) {
 		PbArguments.checkNotNull(emailAddress, "emailAddress");
-		return emailAddress.contains("@");
+		return emailAddress.contains(SEPARATOR);
 	}
 
 	public static LodEmailAddress newInstance(
@@ -61,7 +69,8 @@
 			throw new IllegalArgumentException("Invalid email address: " + value);
 		}
 		// Validation ran on the untrimmed text but the trimmed form is stored, so " a@b " and
-		// "a@b" give equal instances with one hashCode and toString "a@b".
+		// "a@b" give equal instances with one hashCode and toString "a@b". Trimming never removes
+		// an "@", so getLocalPart and getDomain always find one in the stored form.
 		this.value = value.trim();
 	}
 
@@ -91,6 +100,31 @@
 		return this.value;
 	}
 
+	/**
+	 * The text before the last "@". Earlier ones belong to it, so "a@b@x" gives "a@b". It is
+	 * empty for "@x".
+	 */
+	public String getLocalPart() {
+		return this.value.substring(0, this.value.lastIndexOf(SEPARATOR));
+	}
+
+	/**
+	 * The text after the last "@", in the letter case it was given in. It is empty for "a@".
+	 */
+	public String getDomain() {
+		return this.value.substring(this.value.lastIndexOf(SEPARATOR) + SEPARATOR.length());
+	}
+
+	/**
+	 * Ignores letter case, as domain names do. An address with an empty domain shares it with no
+	 * address, not even with itself.
+	 */
+	public boolean isSameDomain(
+			LodEmailAddress o) {
+		String domain = getDomain();
+		return !domain.isEmpty() && domain.equalsIgnoreCase(o.getDomain());
+	}
+
 	@Override
 	public int compareTo(
 			LodEmailAddress o) {
@@ -105,4 +139,22 @@
 			LodEmailAddress o) {
 		return this.value.compareToIgnoreCase(o.value);
 	}
+
+	/**
+	 * Groups addresses by domain, then orders by local part, both ignoring letter case. What is
+	 * still tied, like "A@x" and "a@x", is decided by compareTo, so that only equal addresses
+	 * give 0.
+	 */
+	public int compareToByDomain(
+			LodEmailAddress o) {
+		int result = getDomain().compareToIgnoreCase(o.getDomain());
+		if (result != 0) {
+			return result;
+		}
+		result = getLocalPart().compareToIgnoreCase(o.getLocalPart());
+		if (result != 0) {
+			return result;
+		}
+		return compareTo(o);
+	}
 }
